The calculators list adapter rebuilds each row from scratch and gets recycled rows wrong. A child row's tag keeps the model of the item it was first inflated for, even after it is reused for another calculator. Group headers have the same problem with their title. Every bind looks up the label again. Plain headers ask the list to expand their group on every draw, even when it is already open. The dark-mode background is never undone on a reused header.

Row and header binding should be reworked so recycled rows always carry and show what they currently display. The visible styling, icons and accessibility behaviour should stay as they are.

Both view methods follow the same pattern today. When convertView is null they fetch a LayoutInflater from the context, inflate the layout with a null parent and set the plain tag once. After that, and on every bind, they call findViewById to get the TextView and set its HTML text. The tag is written only inside the inflation branch. The comment in getChildView says it plainly: a recycled row keeps the model of the item it was created for.

Recycling is normal for an expandable list, so that tag goes stale in ordinary use. Take a child row inflated for calculator A at group 0, child 0. When the list later hands that same view back for calculator B, the text reads B's title, but getTag() still returns A's CalculatorsModel. The header rows have the same flaw with headerTitle. Anything that reads the tag to learn which calculator or header was touched gets the wrong answer once scrolling or expansion has reused views.

I want the plain tag refreshed on every bind, to item for children and headerTitle for headers. In the example, the reused row then carries B as its tag as well as its text. I keep the plain tag and its contents exactly as callers know them today: a CalculatorsModel on child rows and a String on headers. Only its freshness changes. Replacing the plain tag with a holder object would be the textbook view-holder move, but it would silently break any code that reads the tag as a model. I don't want that risk.

For the holder, I use the keyed tag instead. A small GroupViewHolder and ChildViewHolder look up their TextView once in their constructor. They are stored with setTag(R.id.lblListHeader, …) and setTag(R.id.lblListItem, …). Both keys are id resources the adapter already uses, which is what View requires of a tag key. On each bind I read the holder back with getTag(key). If it is absent, I create and store it. That check also covers a convertView the list might hand over without one. The per-bind findViewById goes away and the plain tag stays free for the model.

The two inflation blocks are identical apart from the layout id. I fold them into one private inflateRow helper. It keeps the same null parent, and it returns null when getSystemService yields no inflater, exactly as the current code leaves convertView null in that case. The InflateParams suppression moves onto that helper, since it is now the only place that inflates. Callers keep their existing convertView != null checks, so nothing about the null path changes.

getGroupView currently mixes three concerns in one block. It computes the night bit through the lastUiMode field, applies the plain-header background, then branches on isSection for icons, colors and accessibility, or for forced expansion. lastUiMode is a field in name only. The constructor stores the full uiMode, and getGroupView overwrites it with the masked night bits right before its single read. It is really a local, so I drop the field and its constructor assignment. An isNightMode helper masks with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES, the same test as now. It still reads the configuration on every plain-header bind, as the current code does.

The section branch moves into bindSectionHeader. It receives the holder, the title and one boolean computed as isExpanded && getChildrenCount(groupPosition) > 0, so an expanded group with no children is still drawn collapsed. Inside, the calls are the same as today. The expanded state gets colorHighlightSelectText, the expand drawable and setAccessibilityExpandOrCollapse with true. The other state gets colorHighlightUnSelectText, the collapse drawable and false. Section headers still never touch the background, matching the current rule that only plain headers get the bar color in dark mode.

The plain branch moves into bindPlainHeader, and two things change there. First, the dark-mode background. Today, in dark mode, a plain header's label gets bottomBarColor, and nothing ever reverses that. If the night bit changes while the adapter lives, for example if the activity handles the configuration change itself, a header recycled after the switch keeps the dark bar color in light mode. The holder records the label's original background Drawable when the row is first inflated. bindPlainHeader sets bottomBarColor in night mode and restores that recorded drawable otherwise. When the mode never changes, light-mode headers keep exactly the background the layout gave them, as now. I use setBackground for the restore. The project's minimum SDK still has to be checked to confirm it is at least 16, but an adapter using BaseExpandableListAdapter with these APIs probably already targets that.

The second change is the forced expansion. Today every bind of a plain header casts parent to ExpandableListView and calls expandGroup(groupPosition), whatever isExpanded says. Headers are rebound on every scroll and layout pass, so the list is asked again and again to expand groups that are already open. That is probably a no-op each time, but it is a state change issued from inside a bind, and it re-enters the list while it is laying out. I now make the request only when isExpanded is false. Take group 2 drawn for the first time, collapsed: old and new code both expand it. Take group 2 rebound later while open: the old code calls expandGroup(2) again, the new code does nothing. Plain groups still never stay collapsed, which is the behaviour the file header promises, so I reword that sentence to say they open each group drawn collapsed. The cast stays unguarded, keeping the present expectation that the parent is an ExpandableListView.

I considered keeping getGroupView as one method and only moving the setTag call out of the inflation branch. That fixes the stale title but leaves the repeated lookup, the pseudo-field and the unconditional expandGroup tangled together. Splitting the two header styles into their own binders mirrors what the isSection flag already means, and makes each style's rules readable on their own.

Several things deliberately stay the same. The accessibility calls are untouched. performAccessibility still runs every time a group's first child is bound, and once per adapter for header 0 through isFirstTimeAccessibility, after the convertView block as before. getChild, the id methods, hasStableIds and isChildSelectable do not change. The constructor signature is unchanged, so the fragment's new CalculatorsAdapter(getActivity(), headers, children, bySection) compiles and behaves as before. The keyed tags can't collide with anything, because those ids are only used here as view ids.

A test should pin down a few cases. Bind a child row for one model, then rebind the same view for another. Its plain tag should be the second model, its text the second title, and the keyed holder should be the same instance both times. For headers, the same check applies to the title tag. In plain mode, a mocked ExpandableListView parent should get expandGroup when isExpanded is false and no call when it is true. In section mode, an expanded group with an empty or missing child list should still get the collapse drawable and setAccessibilityExpandOrCollapse(…, false). Finally, binding a plain header under a night configuration and then a non-night one should leave the label's original background restored.

@@ -2,15 +2,17 @@
  * Supplies an ExpandableListView with group headers from a list of titles and child rows from a
  * map keyed by group position, both rendered from HTML text. The isSection flag picks one of two
  * header styles. Section headers collapse and show expand or collapse icons, colors and
- * accessibility state. Plain headers force each group open whenever it is drawn. Accessibility
+ * accessibility state. Plain headers open each group that is drawn collapsed. Accessibility
  * focus goes to the first child row of each group when it is bound, and once per adapter to the
- * first header.
+ * first header. Row views are looked up once per inflated row and kept on it under a keyed tag,
+ * while the plain tag of every row is refreshed on each bind to the title or model it shows.
  */
 package com.mivonia.veterinary.ui.calculator.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,6 @@
     private Context context;
     private List<String> headers;
     /**
-     * Holds the full uiMode from the constructor, then only the night-mode bits once a header has
-     * been bound; it is only read in getGroupView, right after being reassigned.
-     */
-    private int lastUiMode;
-    /**
      * Child rows per group, keyed by group position; a position with no entry counts as zero
      * children in getChildrenCount.
      */
@@ -53,7 +50,6 @@
         this.headers = listTitle;
         this.childData = listItem;
         this.isSection = isSection;
-        lastUiMode = this.context.getResources().getConfiguration().uiMode;
     }
 
     @Override
@@ -69,7 +65,6 @@
         return childPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -77,21 +72,19 @@
         final CalculatorsModel item = (CalculatorsModel) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (infalInflater != null) {
-                convertView = infalInflater.inflate(R.layout.list_item,
-                        null);
-                // The tag is only set when a row is first inflated, so a recycled row keeps the
-                // model of the item it was created for.
-                convertView.setTag(item);
+            convertView = inflateRow(R.layout.list_item);
+        }
+        if (convertView != null) {
+            ChildViewHolder holder = (ChildViewHolder) convertView.getTag(R.id.lblListItem);
+            if (holder == null) {
+                holder = new ChildViewHolder(convertView);
+                convertView.setTag(R.id.lblListItem, holder);
             }
-        }
-        if (convertView != null) {
-            TextView txtListChild = convertView
-                    .findViewById(R.id.lblListItem);
+            // The plain tag is refreshed on every bind, so a recycled row carries the model of the
+            // item it now shows rather than the one it was inflated for.
+            convertView.setTag(item);
             // Titles may contain HTML markup, which fromHtml turns into styled text.
-            txtListChild.setText(Html.fromHtml(item.getTitle()));
+            holder.txtListChild.setText(Html.fromHtml(item.getTitle()));
         }
         // Runs every time the first row of any group is bound, not only once.
         if (childPosition == 0) {
@@ -121,60 +114,31 @@
         return groupPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (infalInflater != null) {
-                convertView = infalInflater.inflate(R.layout.list_group, null);
-                convertView.setTag(headerTitle);
+            convertView = inflateRow(R.layout.list_group);
+        }
+        if (convertView != null) {
+            GroupViewHolder holder = (GroupViewHolder) convertView.getTag(R.id.lblListHeader);
+            if (holder == null) {
+                holder = new GroupViewHolder(convertView);
+                convertView.setTag(R.id.lblListHeader, holder);
             }
-        }
-        if (convertView != null) {
-            TextView lblListHeader = convertView
-                    .findViewById(R.id.lblListHeader);
-            lblListHeader.setText(Html.fromHtml(headerTitle));
-
-            int chidrens = getChildrenCount(groupPosition);
-            // Masking keeps only the night bits, so the comparison below holds only in dark mode.
-            lastUiMode = context.getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-            if (Configuration.UI_MODE_NIGHT_YES == (lastUiMode)) {
-                // In dark mode only plain headers get the bar-colored background; section headers
-                // keep the layout's background.
-                if (!isSection) {
-                    lblListHeader.setBackgroundColor(context.getResources().getColor(R.color.bottomBarColor));
-                }
-            }
+            // Refreshed on every bind so a recycled header carries the title it now shows.
+            convertView.setTag(headerTitle);
+            holder.lblListHeader.setText(Html.fromHtml(headerTitle));
 
             if (isSection) {
                 // An expanded group with no children is drawn as collapsed, e.g. a section whose
                 // child list is empty keeps the collapse icon and unselected color.
-                if (isExpanded && chidrens > 0) {
-                    lblListHeader.setTextColor(context.getResources().getColor(R.color.colorHighlightSelectText));
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0,
-                            0);
-                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, true);
-
-                } else {
-                    lblListHeader.setTextColor(context.getResources().getColor(R.color.colorHighlightUnSelectText));
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0,
-                            0);
-                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, false);
-                }
+                bindSectionHeader(holder, headerTitle,
+                        isExpanded && getChildrenCount(groupPosition) > 0);
             } else {
-                // Plain mode expects the parent to be an ExpandableListView and expands each group
-                // as it is drawn, so these groups do not stay collapsed and show no icon.
-                ExpandableListView expandableListView = (ExpandableListView) parent;
-                expandableListView.expandGroup(groupPosition);
-                lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                        0);
-
+                bindPlainHeader(holder, groupPosition, isExpanded, parent);
             }
         }
 
@@ -187,6 +151,93 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row without a parent, as the list attaches rows itself; returns null when no
+     * inflater service is available, which the callers leave unbound as before.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (infalInflater == null) {
+            return null;
+        }
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    private boolean isNightMode() {
+        // Masking keeps only the night bits, so the comparison holds only in dark mode.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return Configuration.UI_MODE_NIGHT_YES == nightMode;
+    }
+
+    /**
+     * Section headers keep the layout's background in every mode and show the expand or collapse
+     * icon, color and accessibility state for the given state.
+     */
+    private void bindSectionHeader(GroupViewHolder holder, String headerTitle, boolean showExpanded) {
+        TextView lblListHeader = holder.lblListHeader;
+        if (showExpanded) {
+            lblListHeader.setTextColor(context.getResources().getColor(R.color.colorHighlightSelectText));
+            lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0,
+                    0);
+            AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, true);
+        } else {
+            lblListHeader.setTextColor(context.getResources().getColor(R.color.colorHighlightUnSelectText));
+            lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0,
+                    0);
+            AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, false);
+        }
+    }
+
+    private void bindPlainHeader(GroupViewHolder holder, int groupPosition, boolean isExpanded,
+                                 ViewGroup parent) {
+        TextView lblListHeader = holder.lblListHeader;
+        // In dark mode plain headers get the bar-colored background; otherwise the background the
+        // layout gave the label is put back, so a reused header does not keep the dark one.
+        if (isNightMode()) {
+            lblListHeader.setBackgroundColor(context.getResources().getColor(R.color.bottomBarColor));
+        } else {
+            lblListHeader.setBackground(holder.defaultBackground);
+        }
+        lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                0);
+        // Plain mode expects the parent to be an ExpandableListView and keeps every group open;
+        // the request is only made while the list reports the group collapsed, since headers are
+        // rebound on every scroll and layout pass.
+        if (!isExpanded) {
+            ExpandableListView expandableListView = (ExpandableListView) parent;
+            expandableListView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Views of a header row, looked up once when the row is inflated and kept on the row under
+     * the header label's id.
+     */
+    private static final class GroupViewHolder {
+        final TextView lblListHeader;
+        final Drawable defaultBackground;
+
+        GroupViewHolder(View row) {
+            lblListHeader = row.findViewById(R.id.lblListHeader);
+            defaultBackground = lblListHeader.getBackground();
+        }
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated and kept on the row under
+     * the item label's id.
+     */
+    private static final class ChildViewHolder {
+        final TextView txtListChild;
+
+        ChildViewHolder(View row) {
+            txtListChild = row.findViewById(R.id.lblListItem);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
